The capture map setup runs as one long callback that creates layers and adds them to the loaded style in the same pass. If a listed layer id has no matching definition, it throws midway and leaves the style with sources and some layers already in place. The steps are also hard to follow, and the presence check and native filter calls are repeated.

Please restructure the setup into clear stages, so that an unsupported id fails with the same error before anything is added to the style. Layer order, appearance, camera handling and the final reload or render must stay as they are.

The weakness I want to remove is an ordering one. After the generation guard, the callback asks LayerStyler for the anchor name, adds the missing GeoJsonSource objects, and then walks BASE_LAYER_IDS, creating one layer and adding it before it looks at the next id. The overlay loop repeats the pattern. Creation can throw, because an id without a case raises IllegalStateException, so a failure can arrive after the style has already been changed.

The comment above the base loop admits that such an id aborts the whole setup, but not that the abort leaves work behind. Suppose a made-up id, "unbeen-capture-trail", is appended to OVERLAY_LAYER_IDS and its case is forgotten. Today the sources go in, every base layer goes in, the earlier overlay layers go in, and only then does the exception come. The code that records the style in the controller is never reached, so the map holds layers that the controller does not know about.

Under the new order the same id throws from buildOverlayLayers, which runs before the style receives anything from this callback. No source is created, map.b and map.c are not called, and the anchor lookup has not run either. The exception is the same one, since I leave the default branches of both switches alone. What a caller can notice is only when it is thrown and how little has happened by then.

To get there I separate describing the layers from installing them. buildBaseLayers and buildOverlayLayers each return a list in the order of their id list, and onMapReady then installs sources, base layers and overlay layers. I keep the loops and switches inside the two builders, so most layer definitions can stay exactly where they are and a reader can still find an id by its case.

A cheaper alternative is to check the ids first against a set of known names and leave the rest as it is. I don't like that, because the set would be one more thing to keep in sync with the switch and the list, and keeping two in step is already the burden the comment warns about. Catching the exception and undoing the additions is worse: it needs a removal path this code does not have, and that path could itself fail halfway. Building first needs neither.

Creating a layer ahead of its source should be harmless. The constructors used in these cases take the layer id and the source id as strings, so no source object is needed at that point. What matters is that the source exists when the layer is added, and addMissingSources still runs before either addMissingLayers call. If a builder throws, the layers already created are simply never attached to the style.

The position of LayerStyler.buildStyleJson deserves care. It receives the style itself and returns the anchor name, so it may well alter the style along the way; that still has to be checked. If I called it before the builders, the promise that nothing is touched on failure would rest on a guess. I therefore call it after both lists exist and before the sources go in, which keeps its place relative to everything that is added. LayerStyler.paletteFor moves ahead of it, but that takes only the dark flag and is probably a plain lookup.

Installing is the same operation for both groups apart from the anchor, so one addMissingLayers method serves both. It skips a layer when map.f already finds its id, uses map.c when the anchor is non-null and map.f finds it, and falls back to map.b otherwise. Overlay layers pass null and so always reach map.b, as they do today. I keep the anchor check inside the loop instead of computing it once, so each layer is still judged against the style as it stands at that moment.

As a worked example, take an anchor named "labels" that exists in the style and a base layer "unbeen-capture-raw" that does not. The present lines call map.c with the layer and "labels"; the new ones do the same. If the anchor is null, or the style has no layer of that name, both versions call map.b. If "unbeen-capture-raw" is already present, both skip it. A duplicated id in a list also behaves as before, because the presence check stays at the moment of adding.

Four cases also spell out the native filter sequence by hand: Layer.a, then nativeSetFilter with the expression turned into an array. They are the hatch, the figure, the veil and the crowns. While I turn the cases into pure descriptions I give that sequence one home, applyFilter, so each of those cases states only which features it wants. The expressions themselves do not change: the hatch still compares "mine" with false, and the crowns still require "crown". The one difference is that the expression is evaluated as an argument, which still happens before Layer.a.

The end of the callback splits naturally in two. restoreCamera holds the existing null check, so a missing camera position still leaves the view alone. activateStyle records the appearance and the style, clears the image registry and lastRendered, and carries on to the theme comparison. It needs the state, capture and dark names that the old method had as locals, so I declare them again at its top and the statements below them can stay as they are.

I considered moving the theme comparison forward too, so that a style which is already out of date is not filled with layers for nothing. I leave it where it is. The controller would then record a style without the sources this screen expects, and anything that renders while the reload is pending could trip over that. It is a separate decision with its own risk, and the ordering problem does not need it.

Callers are not affected. TerritoryMapController creates this object with the generation, the next appearance, the preserved camera and the map, and passes it to map.h; neither the constructor nor onMapReady changes shape. The new methods are private, and the comments that described the old interleaving have to be rewritten, including the summary at the top and the notes about keeping ids and cases in sync, which should now say that a mismatch fails before the style is modified.

A test should pin down two things. With an id that has no case in either list, onMapReady must throw IllegalStateException and the style must have received no source and no layer. With the normal lists, the sequence of additions must be sources, then base layers in list order, then overlay layers in list order, with the anchor used only for the base group. Because layer objects reach native code, such a test probably has to run on a device or emulator. Repeating the second check on a style that already contains one of the layers would cover the skip as well.

@@ -2,12 +2,14 @@
  * Builds the map layers for the capture screen once a map style has loaded, then hands the result
  * back to TerritoryMapController. A callback is dropped when the controller has been destroyed or
  * its styleGeneration has moved past the generation this callback was created with, so a late load
- * cannot overwrite a newer style. Sources are added first, then base layers, then overlay layers.
- * After that it restores the camera, records the new style in the controller and either triggers a
- * reload or renders.
+ * cannot overwrite a newer style. All layers are built before the style is changed, so a layer id
+ * without a definition fails while nothing has been added yet. Then sources are added first, base
+ * layers second and overlay layers last. After that it restores the camera, records the new style
+ * in the controller and either triggers a reload or renders.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.maplibre.android.camera.CameraPosition;
@@ -45,22 +47,58 @@
             return;
         }
         final MapAppearance capture = this.capture;
-        // Anchor name for the base layers. When it is non-null and the check below finds it, base
-        // layers go through map.c with this name; otherwise they go through map.b.
+        final boolean dark = capture.dark;
+        // Both lists are built before the style is touched, so an id without a case throws here,
+        // before any source or layer has been added.
+        final List<Layer> baseLayers = buildBaseLayers(LayerStyler.paletteFor(dark), dark);
+        final List<Layer> overlayLayers = buildOverlayLayers();
+        // Anchor name for the base layers; see addMissingLayers. It is requested only now because
+        // the call is handed the style itself.
         final String buildStyleJson = LayerStyler.buildStyleJson(map, capture);
-        final boolean dark = capture.dark;
-        final List baseLayers = CaptureLayers.BASE_LAYER_IDS;
-        // Sources are created before any layer because every layer below names one of them as its
-        // source.
+        // Sources go in before any layer because every layer names one of them as its source.
+        addMissingSources(map);
+        addMissingLayers(map, baseLayers, buildStyleJson);
+        // Overlay layers never use the anchor.
+        addMissingLayers(map, overlayLayers, null);
+        restoreCamera();
+        activateStyle(map);
+    }
+
+    private static void addMissingSources(final org.maplibre.android.maps.Style map) {
         for (final String s : (List<String>) CaptureLayers.SOURCE_IDS) {
             if (map.i(s) == null) {
                 map.d(new GeoJsonSource(s, CaptureMapDefaults.SOURCE_OPTIONS));
             }
         }
-        final ColorPalette4 paletteFor = LayerStyler.paletteFor(dark);
-        // Every id in BASE_LAYER_IDS needs a matching case here. An id without a case throws
-        // IllegalStateException and aborts the whole setup, so the list and the switch must be
-        // kept in sync.
+    }
+
+    // Adds the layers in list order. When the anchor is non-null and map.f finds it, a layer goes
+    // through map.c with that name; otherwise it goes through map.b.
+    private static void addMissingLayers(final org.maplibre.android.maps.Style map, final List<Layer> layers, final String anchor) {
+        for (final Layer layer : layers) {
+            // A layer whose id already gives a non-null result from map.f is not added again.
+            if (map.f(layer.b()) != null) {
+                continue;
+            }
+            if (anchor != null && map.f(anchor) != null) {
+                map.c(layer, anchor);
+            }
+            else {
+                map.b(layer);
+            }
+        }
+    }
+
+    private static void applyFilter(final Layer layer, final StyleExpression filter) {
+        Layer.a();
+        layer.nativeSetFilter(filter.toArray());
+    }
+
+    // Every id in BASE_LAYER_IDS needs a matching case here. An id without a case throws
+    // IllegalStateException and aborts the setup before the style is changed, so the list and the
+    // switch must be kept in sync.
+    private static List<Layer> buildBaseLayers(final ColorPalette4 paletteFor, final boolean dark) {
+        final List<Layer> layers = new ArrayList<>();
         for (final String s2 : (List<String>) CaptureLayers.BASE_LAYER_IDS) {
             Layer layer;
             switch (s2) {
@@ -70,9 +108,7 @@
                 // Hatch pattern only on features whose "mine" property is false.
                 case "unbeen-capture-territory-hatch": {
                     layer = new FillLayer(s2, "unbeen-capture-territories-src");
-                    final StyleExpression b = StyleExpression.eq(StyleExpression.get("mine"), StyleExpression.literal(false));
-                    Layer.a();
-                    layer.nativeSetFilter(b.toArray());
+                    applyFilter(layer, StyleExpression.eq(StyleExpression.get("mine"), StyleExpression.literal(false)));
                     layer.d(new StyleProperty("fill-pattern", StyleExpression.get("hatch")));
                     break;
                 }
@@ -120,9 +156,7 @@
                 }
                 case "unbeen-capture-figure": {
                     layer = new FillLayer(s2, "unbeen-capture-live-src");
-                    final StyleExpression a2 = CaptureLayers.kindFilter("figure");
-                    Layer.a();
-                    layer.nativeSetFilter(a2.toArray());
+                    applyFilter(layer, CaptureLayers.kindFilter("figure"));
                     layer.d(new StyleProperty("fill-color", StyleExpression.toColor(StyleExpression.get("color"))), new StyleProperty("fill-opacity", StyleExpression.get("opacity")));
                     break;
                 }
@@ -138,27 +172,21 @@
                 }
                 case "unbeen-capture-veil": {
                     layer = new FillLayer(s2, "unbeen-capture-city-src");
-                    final StyleExpression a3 = CaptureLayers.kindFilter("veil");
-                    Layer.a();
-                    layer.nativeSetFilter(a3.toArray());
+                    applyFilter(layer, CaptureLayers.kindFilter("veil"));
                     // The veil is lighter in dark mode: 0.62 opacity when dark, 0.78 otherwise.
                     layer.d(new StyleProperty("fill-color", ComebackComponents.toRgbaString(ComposeHelpers4.colorToArgbInt(paletteFor.veilColor))), new StyleProperty("fill-opacity", (float) (dark ? 0.62 : 0.78)), new StyleProperty("fill-antialias", Boolean.FALSE));
                     break;
                 }
             }
-            // A layer whose id already gives a non-null result from map.f is not added again.
-            if (map.f(layer.b()) != null) {
-                continue;
-            }
-            if (buildStyleJson != null && map.f(buildStyleJson) != null) {
-                map.c(layer, buildStyleJson);
-            }
-            else {
-                map.b(layer);
-            }
-        }
-        // Overlay ids follow the same sync rule as the base list. These layers never use the
-        // anchor and always go through map.b, in list order.
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    // Overlay ids follow the same sync rule as the base list: each id in OVERLAY_LAYER_IDS needs a
+    // case here, and the result keeps the list order.
+    private static List<Layer> buildOverlayLayers() {
+        final List<Layer> layers = new ArrayList<>();
         for (final String s3 : (List<String>) CaptureLayers.OVERLAY_LAYER_IDS) {
             Layer layer2;
             switch (s3) {
@@ -186,9 +214,7 @@
                 }
                 case "unbeen-capture-crowns": {
                     layer2 = new SymbolLayer(s3, "unbeen-capture-plaques-src");
-                    final StyleExpression d = StyleExpression.has("crown");
-                    Layer.a();
-                    layer2.nativeSetFilter(d.toArray());
+                    applyFilter(layer2, StyleExpression.has("crown"));
                     // Crowns start hidden, with visibility set to none.
                     layer2.d(new KeyValueException("icon-image", StyleExpression.get("crown")), LocalTimeUtilsKt.iconAllowOverlap(Boolean.TRUE), LocalTimeUtilsKt.iconIgnorePlacement(), LocalTimeUtilsKt.visibilityLayer("none"));
                     break;
@@ -199,17 +225,25 @@
                     break;
                 }
             }
-            if (map.f(layer2.b()) != null) {
-                continue;
-            }
-            map.b(layer2);
-        }
-        // A null cameraPosition leaves the camera where it is.
+            layers.add(layer2);
+        }
+        return layers;
+    }
+
+    // A null cameraPosition leaves the camera where it is.
+    private void restoreCamera() {
         final CameraPosition cameraPosition = this.cameraPosition;
         if (cameraPosition != null) {
             final CameraMove cameraState = ProfileScreens.toCameraState(cameraPosition);
             this.mapView.d(cameraState);
         }
+    }
+
+    // Hands the finished style to the controller, then reloads or renders.
+    private void activateStyle(final org.maplibre.android.maps.Style map) {
+        final TerritoryMapController state = this.state;
+        final MapAppearance capture = this.capture;
+        final boolean dark = capture.dark;
         // Records the new style and clears the image registry and lastRendered, so the render
         // below does not reuse state kept from the previous style.
         state.appearance = capture;
